The assignment sequence row holds six ranks, but they can only be read through six separately named getters. Code that walks the ranks in order, or picks one by a computed position, has to spell out every getter by hand. A read by position from 1 to 6 is wanted.

Right now the VO stores six independent fields, rank1 through rank6, each with its own getter. All six carry the same local name, 순위, so the field's numeric suffix is the only thing that says which position it holds. Any caller that wants "the rank at position n", or wants to loop over the ranks, has to write its own six-way branch or call each getter in turn. The list of these VOs that the admission appointment VO carries is probably consumed that way, and the branch would be repeated wherever it is read.

I want a single read accessor that takes a 1-based position and returns the matching field as stored, together with a public constant for the number of positions so loops need not hard-code 6. I considered replacing the six fields with an array, but the individual getters and setters, the @LocalName fields and equals and hashCode all depend on those names. Frameworks probably bind them by property name as well, so the storage stays exactly as it is. A plain switch in the accessor keeps the fields untouched. Because the method takes a single int parameter and its name starts with get, bean introspection treats it as the read method of an indexed property. The static constant is ignored by reflectionToString, so the toString output does not change.

Positions outside 1 to 6 have no field behind them. Returning null for them would look the same as an unset rank, so the accessor throws IllegalArgumentException with the offending position instead. A stored null is still returned as null. Nothing else changes. The named getters and setters, equals and hashCode behave exactly as before.

For example, after setRank3("2"), calling the new accessor with position 3 returns "2", the same value getRank3() returns. Position 0 or 7 throws with the message "rank position out of range: 0" or "rank position out of range: 7". Today neither call is possible at all. A test should check each of the six positions against its named getter, both bounds, and that an unset rank comes back as null rather than throwing.

@@ -54,6 +54,9 @@
     @LocalName("순위")
     private String rank6;
     
+    /** Number of rank positions held by one assignment sequence row. */
+    public static final int RANK_COUNT = 6;
+    
     public String getAsgmSqncNm() {
         return asgmSqncNm;
     }
@@ -180,6 +183,23 @@
     @LocalName("순위 Setter Method")
     public void setRank6(String rank6) {
         this.rank6 = rank6;
+    }
+    
+    /**
+     *  순위 Getter Method by position
+     * @param position 1-based rank position, from 1 to RANK_COUNT
+     * @return the rank stored at that position, as set
+     */
+    public String getRank(int position) {
+        switch (position) {
+            case 1: return rank1;
+            case 2: return rank2;
+            case 3: return rank3;
+            case 4: return rank4;
+            case 5: return rank5;
+            case 6: return rank6;
+            default: throw new IllegalArgumentException("rank position out of range: " + position);
+        }
     }
     
     /**
